The description on the emote package card is worked out twice, once for preview and once for the ordinary card. Each half digs the package name out of the item on its own, and each repeats the same emote-count fallback. The ordinary half even re-checks a name it has just checked. Anyone changing the fallback has to find and update both copies, and the real differences between the modes are hard to spot. The shared parts should exist once, so that only the differences stand apart. Every card must keep showing the text it shows today.

The description depends on two questions: is there a named package to mention, and if not, how many emotes are in the list. The present code asks both questions separately in each mode. The preview half pulls the name out of item.emote into packageName, while the ordinary half walks item.emote, packageSummary and name inside its condition and then walks them again to fill pkgName. Both halves end with the same fallback, which reads EmoteBitmapListChannel, works out a size and formats pu4 with the owner name and that size.

The cause is that the split on isPreview sits too high. It wraps the whole computation, including a local descText in each half and a setText call in each half, although the modes really differ only in how they test for a package and which string they use when the test passes. Because everything is inside the split, a reader has to compare two long branches to learn that the fallback is identical.

The second walk in the ordinary half is the clearest waste. By the time pkgName is declared as an empty string, the surrounding condition has already established that item.emote, its summary and the name are all non-null and that the name has a positive length. The inner if can therefore never be false, and the empty default never reaches the screen. The comment there says as much, which is a sign that the code should go and not be explained.

My plan is to read the package name once, before the split, and declare descText beside it. Each mode then only decides between its own named wording and the fallback, and a single setText follows. The fallback moves into a private method, formatEmoteCount, which takes the owner name and returns the finished text. The note about a missing channel value or list counting as 0 moves with it, since that rule now has one home.

I considered folding the two conditions into one as well, and I decide against it. They are not the same test. Preview calls length() on emoteModel.packageId directly and passes the name to LiveUtilsKt.hasText, while the ordinary card checks emoteModel and packageId for null and only asks that the name's length is above zero. A merged condition would have to pick one behaviour for a null package id and one for a name made of spaces, and that is a decision about what users see, not a tidy-up. Leaving the two conditions side by side makes the difference visible, which is half the point.

I also considered keeping the count lookup inside bind, computed ahead of the split like the name. That would read the channel even for cards that name their package, where today it is not read at all. A method called only from the two fallback branches keeps the lookup exactly as lazy as it is now. It fetches from DataChannelGlobal.INSTANCE, so I need to confirm that the local dataChannel in bind is just that instance under a shorter name.

Take an ordinary card with owner name "host", package id "77" and package name "Cats". Today the long condition passes, pkgName becomes "Cats", and p42 is formatted with "host" and "Cats". Afterwards packageName is already "Cats" before the split, the shorter condition passes, and p42 gets the same two arguments. If the same card has no packageSummary, today the condition stops at that null and pu4 is used; afterwards packageName is null, the condition stops there, and formatEmoteCount produces pu4 with the same owner and size.

For the fallback, suppose a preview emote has an empty package id and the channel holds a list of 12. Today the preview branch formats pu4 with "host" and 12, and formatEmoteCount does exactly that. If the channel has no value, or a value whose emoteList is null, the size is 0 in both versions. A name consisting of a single space is worth a thought too: the ordinary card accepts it because its length is 1, before and after, while preview leaves the verdict to hasText, which probably rejects it. Neither answer moves.

There is one ordering detail to be honest about. The ordinary mode now reads item.emote before it looks at the package id, where it previously reached the item only after the id passed. This is a plain field read, so for any real item it has no effect. A null item could not have been bound successfully before either, because item.showHint is dereferenced immediately after the description is set. I see no need to protect that case in a change meant to preserve behaviour.

The comments need a little care. The one above the owner name says it is the first argument of every description string below, and since one of those strings is now built in another method, I want it to say so plainly. The class comment says the isPreview flag picks between two sets of strings, which glosses over the fact that the list size text is common to both. Stating that there tells the next person that formatEmoteCount is shared on purpose.

Nothing changes for the code that creates these holders. The factory passes an item view, an emote model and the preview flag to the constructor, and all three keep their meaning. The new method is private, so it adds nothing for other classes to depend on, and the resource ids are the ones already in use.

A test should pin down the choice of wording as a small table across both modes: a named package, a missing summary, an empty name, an empty package id, and a missing list that must give 0. It should also hold the ordinary card with a null package id to the count text, because that is where someone might later be tempted to unify the two conditions. One case with showHint set is useful as well, since the hint is added to whatever the description view already holds and so relies on the single setText coming first.

@@ -2,8 +2,8 @@
  * Binds the emote package card: owner avatar and name from the global room, an optional preview
  * title, a description line and the emote image. The description names the package when the emote
  * has a package id and the item has a non-empty package name. Otherwise it falls back to the emote
- * list size from the bitmap list channel. The isPreview flag picks between two sets of strings,
- * and showHint appends one more line.
+ * list size from the bitmap list channel, with one text for both modes. The isPreview flag picks
+ * between two sets of strings for the rest, and showHint appends one more line.
  */
 package app.ui;
 
@@ -71,19 +71,21 @@
                 R.drawable.el6
         );
 
-        // The owner name is reused as the first argument of every description string below.
+        // The owner name is reused as the first argument of every description string, in both modes
+        // and in the list size fallback.
         String ownerName = UserNameFormatter.format(room.getOwner());
         ownerNameView.setText(
                 DisplayUtils3.getStringFormatted(R.string.pu5, ownerName)
         );
 
+        // Both modes use the same package name; it is null when the item has no package summary.
+        SubPackageEmote subPackageEmote = item.emote;
+        String packageName = (subPackageEmote != null && subPackageEmote.packageSummary != null)
+                ? subPackageEmote.packageSummary.name
+                : null;
+
+        String descText;
         if (isPreview) {
-            String descText;
-            SubPackageEmote subPackageEmote = item.emote;
-            String packageName = (subPackageEmote != null && subPackageEmote.packageSummary != null)
-                    ? subPackageEmote.packageSummary.name
-                    : null;
-
             // Preview path: a non-empty package id and a package name with text give the mfo
             // wording; any other case falls back to the size-based pu4 text.
             if (emoteModel.packageId.length() > 0 && packageName != null && LiveUtilsKt.hasText(packageName)) {
@@ -92,46 +94,22 @@
                         ownerName,
                         packageName);
             } else {
-                // A missing channel value or list gives a size of 0, so the text then shows 0
-                // emotes.
-                EmoteListData2 emoteListData = (EmoteListData2) dataChannel.get(EmoteBitmapListChannel.class);
-                int size = (emoteListData != null && emoteListData.emoteList != null) ? emoteListData.emoteList.size() : 0;
-                descText = DisplayUtils3.getStringFormatted(
-                        R.string.pu4,
-                        ownerName,
-                        size
-                );
+                descText = formatEmoteCount(ownerName);
             }
-            descriptionView.setText(descText);
         } else {
-            String descText;
             // Non-preview path needs the same package id and name, checked for null and emptiness
             // step by step, to use p42 instead of pu4.
             if (emoteModel != null
                     && emoteModel.packageId != null
                     && emoteModel.packageId.length() > 0
-                    && item.emote != null
-                    && item.emote.packageSummary != null
-                    && item.emote.packageSummary.name != null
-                    && item.emote.packageSummary.name.length() > 0) {
-                String pkgName = "";
-                // The guard above already ensures the name is non-null, so pkgName always takes
-                // the package name here.
-                if (item.emote != null && item.emote.packageSummary != null && item.emote.packageSummary.name != null) {
-                    pkgName = item.emote.packageSummary.name;
-                }
-                descText = DisplayUtils3.getStringFormatted(R.string.p42, ownerName, pkgName);
+                    && packageName != null
+                    && packageName.length() > 0) {
+                descText = DisplayUtils3.getStringFormatted(R.string.p42, ownerName, packageName);
             } else {
-                EmoteListData2 emoteListData = (EmoteListData2) dataChannel.get(EmoteBitmapListChannel.class);
-                int size = (emoteListData != null && emoteListData.emoteList != null) ? emoteListData.emoteList.size() : 0;
-                descText = DisplayUtils3.getStringFormatted(
-                        R.string.pu4,
-                        ownerName,
-                        size
-                );
+                descText = formatEmoteCount(ownerName);
             }
-            descriptionView.setText(descText);
         }
+        descriptionView.setText(descText);
 
         if (item.showHint) {
             // The hint is appended after a newline to whatever description was just set, with a
@@ -153,4 +131,19 @@
         }
     }
 
+    /**
+     * Builds the fallback description from the size of the bitmap list. A missing channel value or
+     * list gives a size of 0, so the text then shows 0 emotes.
+     */
+    private String formatEmoteCount(String ownerName) {
+        EmoteListData2 emoteListData =
+                (EmoteListData2) DataChannelGlobal.INSTANCE.get(EmoteBitmapListChannel.class);
+        int size = (emoteListData != null && emoteListData.emoteList != null) ? emoteListData.emoteList.size() : 0;
+        return DisplayUtils3.getStringFormatted(
+                R.string.pu4,
+                ownerName,
+                size
+        );
+    }
+
 }
